CardsAdaptor barely recycles its rows. Every position reports its own view type, so a row scrolled off screen cannot serve another position, and a long card list inflates a separate layout for each item. Rows should be reusable for any position, which saves inflation work and memory while scrolling.

A reused row must never carry anything over from its previous item. A banner load still running for that item must not land in the row. A card without a bannerURL should show the noimage drawable instead of whatever the image view held. Taps must still report the item shown.

The cost comes from getItemViewType, which returns position. RecyclerView keeps its recycled holders in separate groups per view type and only hands a holder to a position that reports the same type. With the position as the type, the holder made for position 0 can only ever serve position 0 again. Every card has the same ItemCardBinding layout, so there is no reason for the types to differ.

Take a list of 12 cards scrolled from top to bottom. Today the positions report types 0 to 11, so each position needs a holder of its own and at least 12 layouts are inflated. If all 12 positions report the same type, the holder that leaves at the top can be bound to the card arriving at the bottom, and the number of inflations follows the number of rows on screen plus a few spares.

List updates suffer as well. Suppose a new card is inserted in front of two existing ones. The card that was at position 0 moves to position 1, where the adapter now reports type 1, while its holder was created with type 0. RecyclerView treats that holder as unfit for the position and obtains another one, even though the card's content is unchanged. With a shared type, the existing holder stays valid after the move.

The simplest way to get a shared type is to drop the override, because RecyclerView.Adapter returns 0 for every position by default. A named constant would say little more while there is only one kind of row. I leave getItemId alone: it returns the position as an id, which RecyclerView consults only when stable ids are enabled, and that is a separate question from the view type.

Sharing holders makes a latent fault in bindData much more visible. When bannerURL is null, the let block is skipped and imgBanner is not touched at all. Suppose a holder shows the banner of card A and is then bound to card B, whose bannerURL is null. Under the present lines the row shows B's text over A's picture. That can already happen when a holder is bound a second time at its own position, but with free reuse it would happen during ordinary scrolling. Removing the override without dealing with this would be a regression.

A load in flight is the same problem in a slower form. If A's image is still loading when the holder is bound to B, and B starts no load of its own, A's result can still arrive in the image view later. Setting the noimage drawable is therefore not enough, because the late result would overwrite it. The holder has to cancel the earlier request first. Coil's enqueue returns a Disposable, which the present code throws away, so I keep it in the holder and dispose of it at the start of each banner bind. For card B the new sequence is to dispose of A's request and then set R.drawable.noimage, which is also the drawable the Coil request uses for its placeholder and error states.

Coil does replace an earlier request on the same image view when a new one is enqueued, so the case where B has a URL is probably safe already. I still cancel in both cases, because one rule for every bind is easier to trust than a rule that depends on the URL. The holder should also cancel when it is recycled, since otherwise a row waiting in the pool may go on loading a picture nobody will see. The onViewRecycled callback is the right hook for that.

Taps need care too. Today bindData installs a new click listener that captures the item on each bind. That is correct, but it allocates a listener for each bind, and binds on reused holders become the normal path. I prefer one listener per holder that reads the item most recently bound. Looking the item up by adapter position would be the other option, but the position can be unavailable while an update is pending, whereas the stored item always matches what the row displays. The listener on the adapter is still read at tap time, so the order in which HomeFragment calls setData and setOnItemClickListener does not matter.

The holder's state now matters enough that it should receive its binding directly. At present onCreateViewHolder writes the binding to a lateinit field on the adapter, and the holder copies it during construction. That works only because the two steps follow each other immediately. A constructor parameter expresses the same ownership without shared mutable state. ViewHolder remains an inner class, because its tap handler needs the adapter's listener. Its constructor does change, but holders are presumably created only by the adapter.

For callers, setData and setOnItemClickListener keep their signatures, and CardsAdaptor_Factory can still call the no-argument constructor. The visible difference is that a card with no bannerURL now always shows noimage, including on its first bind, when it previously kept whatever the layout supplied. It should still be checked that HomeFragment does not rely on the view type being the position, for example in a span lookup.

A test should bind one holder to an item with a bannerURL and then to one without, and check that the image view ends on noimage even if the first load finishes late. A second test should bind the same holder to two items and confirm that a tap reports only the second one. A third should check that positions 0 and 1 return the same view type, since that value is what permits reuse. Finally, recycling a holder during a load should leave its request disposed.

@@ -1,8 +1,9 @@
 /*
  * Displays card items in a list. setData diffs a new list by brandID against the current one. Each
- * freshly inflated ItemCardBinding is handed to the next ViewHolder through a field. bindData sets
- * the description panel, starts a Coil image load and attaches a tap handler that looks up the
- * adapter's listener on each tap.
+ * ViewHolder owns the ItemCardBinding it is created with, and all rows share one view type, so a
+ * holder can be reused for any position. bindData sets the description panel, replaces the previous
+ * Coil image load and records the item for the tap handler, which looks up the adapter's listener
+ * on each tap. Recycling a holder cancels its pending load.
  */
 package info.melvanix.newshop.ui.feature.home
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.request.ImageRequest
 import info.melvanix.newshop.R
 import info.melvanix.newshop.core.network.dto.ResponseBanners
@@ -24,19 +26,18 @@
 
     private var items: List<ResponseBanners.Item> = emptyList()
     private var onItemClickListener: ((ResponseBanners.Item) -> Unit)? = null
-    /**
-     * Holds only the most recently inflated row. onCreateViewHolder assigns it just before
-     * constructing the holder that copies it.
-     */
-    private lateinit var binding: ItemCardBinding
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = ItemCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder()
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ItemCardBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(items[position])
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.recycle()
     }
 
     override fun getItemCount(): Int = items.size
@@ -59,19 +60,34 @@
         onItemClickListener = listener
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
     override fun getItemId(position: Int): Long {
         // The id is simply the position, so an item's id changes when it moves.
         return position.toLong()
     }
 
-    inner class ViewHolder : RecyclerView.ViewHolder(binding.root) {
-        // The adapter's binding is replaced on every inflation, so each holder keeps its own.
-        private val binding = this@CardsAdaptor.binding
+    inner class ViewHolder(
+        private val binding: ItemCardBinding,
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The item this row currently shows, or null while the holder is recycled.
+        private var boundItem: ResponseBanners.Item? = null
+        // The banner load last started for this row, or null when there is none to cancel.
+        private var bannerRequest: Disposable? = null
+
+        init {
+            // Attached once per holder, so it reads the bound item at tap time. The listener may
+            // be null, and then taps do nothing.
+            binding.root.setOnClickListener {
+                boundItem?.let { item -> onItemClickListener?.invoke(item) }
+            }
+        }
 
         fun bindData(item: ResponseBanners.Item) {
+            boundItem = item
+            bindDescription(item)
+            bindBanner(item)
+        }
+
+        private fun bindDescription(item: ResponseBanners.Item) {
             // The panel shows only for a non-null, non-empty specialLink and a title other than
             // "". Otherwise it turns INVISIBLE, which keeps its layout space.
             if (item.specialLink != "" && item.specialLink != null && item.title != "") {
@@ -82,7 +98,14 @@
             } else {
                 binding.clDescription.visibility = View.INVISIBLE
             }
-            // Without a bannerURL nothing is loaded, and the image view keeps its current content.
+        }
+
+        private fun bindBanner(item: ResponseBanners.Item) {
+            // The row may still show, or still be loading, the banner of the item it held before.
+            cancelBannerRequest()
+            if (item.bannerURL == null) {
+                binding.imgBanner.setImageResource(R.drawable.noimage)
+            }
             item.bannerURL?.let {
                 val imgBanner = binding.imgBanner
                 val loader = Coil.imageLoader(imgBanner.context)
@@ -95,10 +118,18 @@
                     .placeholder(R.drawable.noimage)
                     .error(R.drawable.noimage)
                     .build()
-                loader.enqueue(request)
+                bannerRequest = loader.enqueue(request)
             }
-            // The listener may be null, and then taps do nothing.
-            binding.root.setOnClickListener { onItemClickListener?.invoke(item) }
+        }
+
+        fun recycle() {
+            cancelBannerRequest()
+            boundItem = null
+        }
+
+        private fun cancelBannerRequest() {
+            bannerRequest?.dispose()
+            bannerRequest = null
         }
     }
 
